Comparing two models always makes the command fail when they differ. That suits builds and scripts, but it is a nuisance when someone only wants to know whether the models differ. There should be a way to report a difference without failing; failing stays the default.

Today `doIt` reads one or two models and hands them to `ModelComparer.compare`. When they are equal it prints "The two models are equal". When they differ it always throws `CommandFailedException("Models not equal")`. The doc comment says this is deliberate, so a script or Ant build notices. The command has no other outcome for differing models. A caller who only wants to inspect the result, for example during an interactive session or a diagnostic script that keeps running, gets a failure it has to catch or ignore.

I want a switch that is on by default, `failOnDifference`, stored next to the existing `useCurrentModel` field. I could add a third constructor. But both existing constructors would need a matching variant, one for the two-file form and one for the current-model form. A plain setter works for either form and keeps both constructors exactly as they are. The interpreter builds the command through those two constructors, and those calls must compile and behave the same. They do, because the field starts out as true. The interpreter can call the setter later if it grows an option for this.

With the default, nothing changes. Two differing files still throw `CommandFailedException` with "Models not equal", and equal files still print "The two models are equal". With the switch off, differing models print "The two models are not equal" and `doIt` returns normally. The failures for unreadable files stay as they are, because not being able to read a model is still an error whatever the switch says. The doc comment on `doIt` currently says any difference throws, so I have to update it to describe both modes.

A test should pin down three things. The default still throws on differing models. With the switch off, the same pair does not throw. Equal models print the equal message in both modes.

@@ -21,6 +21,11 @@
     String fileName2;
     boolean useCurrentModel;
     /**
+     * When true (the default) a difference makes the command fail; when false the
+     * difference is only reported.
+     */
+    boolean failOnDifference = true;
+    /**
      * Creates a Command.
      * @param fileName1 Name of file for which compare model must be created
      * @param fileName2 Name of 2nd file
@@ -41,8 +46,17 @@
     }
 
     /**
-     * Equal models print a message. Any difference throws CommandFailedException, so the command
-     * fails and a script or Ant build sees it.
+     * Chooses whether differing models make the command fail or are only reported.
+     * @param failOnDifference false to print a message instead of throwing
+     */
+    public void setFailOnDifference (boolean failOnDifference) {
+        this.failOnDifference = failOnDifference;
+    }
+
+    /**
+     * Equal models print a message. By default any difference throws CommandFailedException, so the
+     * command fails and a script or Ant build sees it; with failOnDifference off the difference is
+     * only printed.
      */
     public void doIt () throws PredictionFailedException, CommandFailedException {
         File file1 = new File (fileName1);
@@ -69,8 +83,11 @@
         if (equal){
             System.out.println("The two models are equal");
         }
+        else if (failOnDifference) {
+            throw new CommandFailedException("Models not equal");
+        }
         else {
-            throw new CommandFailedException("Models not equal");
+            System.out.println("The two models are not equal");
         }
     }
 
